The follow accounts screen leaves nothing in the log when its lists load or a follow request runs. Several different events trigger a reload, loads can overlap, and some outcomes are dropped silently: a null result, an ignored exception when the progress dialog is dismissed, and a tap on an advertising account that opens nothing. When a list looks stale or empty, nobody can tell which load caused it. We want the log to show what triggered each load, how each load and follow request ended, and those silent cases. Account identifiers stay out of it, and the screen's behaviour must not change.

The loading path is `getFollowAccountList`, and the present function leaves no trace of its work. It calls `viewModel.getAccountList("", "2", 1, 1,0)`, skips the loading emission, shows a toast on error, and replaces one or both lists on success. If a user sees an empty or outdated list, the log cannot say whether a load ran, what started it or what it returned.

The trigger matters because there are several. The observer on `sharedViewModel!!.data` loads both lists, `onStart` loads both lists, a successful follow loads one of them, and `onActivityResult` loads the follower list for request code 2. When `data` already holds a value, the first start of the screen can therefore issue two loads close together. Their results arrive in an observer that does not know which call it belongs to.

I give `getFollowAccountList` a third parameter, `reason`, and pass a short label at each of its five calls. The function is private, so no outside code has to follow. A default value would be less work, but it would let a future call go out without a label, and the label is the most useful part of the line. I prefer that the compiler asks for it.

A label alone does not separate two loads with the same cause, such as two quick follows from one list. I therefore number the loads with a counter field, `lastLoadId`, and copy the number into a local `loadId` that the observer captures. Every line about one load carries the same number, even when results come back in a different order from the requests. The counter starts again with a new fragment instance, which is acceptable for reading a log.

I also record the elapsed time from the call until the result is delivered, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The observer is bound to the fragment lifecycle, so a result that arrives while the fragment is stopped is delivered only after it starts again. The figure then includes the stopped time, and a comment beside the calculation says so, because otherwise someone could read it as pure network time.

The success line has to reflect partial reloads. Suppose load 4 follows a tap in the advertising list, so `follower_accounts` is 0 and `advertising_accounts` is 1, and the result holds no advertising accounts while three follower accounts remain from before. Under the present lines the condition sees a non-empty `popularAccounts`, `dataLoaded` becomes true, and nothing is recorded. Under the new lines the same thing happens on screen, and the log says that load 4 succeeded with 0 advertising accounts (replaced) and 3 follower accounts (kept). The words "replaced" and "kept" explain at once why the screen still counts as loaded.

The error path toasts `result.errorMessage!!`, which throws if the message is null. I place the warning before the toast and print `errorMessage` without the assertion. With the message "timeout" the user sees the same toast as now, and the log also has that text with the load number. With a null message the line ends in "null" and the existing exception follows, so the failed load can be identified. I do not replace the assertion with a fallback text, because that would change what the screen does.

Reading the two arrays is the other fragile spot. The code takes `response.get("advertising_accounts")` and parses its text as a list, so a missing key or a value of another shape makes the load fail inside the observer. The resulting exception need not say which load was involved or which key was missing. A small helper, `logIfNotArray`, inspects the element first and writes an error line that names the key and what was found instead of an array. It runs only for the list being replaced, since the other key is not read. It never throws and never substitutes a value, so the parsing code behaves exactly as it does today.

I leave `asJsonObject` without a line of its own. When the data is not a JSON object, Gson's exception already states that and prints the element. The start line of the load, with no matching end line, shows which load it was.

The follow requests need the same treatment. I build one description at the top of `followAccount` with the list, the position and the list size, and I log it before either branch indexes its list. If a stale position were ever passed, such as position 5 with a list size of 5, the indexing throws as it does now, but the line before it shows both numbers. Each branch then logs the `following` value it sends, and the observer logs failure or success with the elapsed time. The existing loading emission already shows the dialog, so it needs no line.

Both kinds of observer also ignore a null result completely. I add an `else` that warns about it and does nothing more. In `hideProgressDialog` an `IllegalStateException` is swallowed; I keep swallowing it, so the reload after a successful follow still runs, but I log it with its stack trace. The comment there says the exception is ignored, so I reword it. A tap on an advertising entry with an empty `offacc_svr_uuid` currently opens nothing and looks like a dead row, and it gets a debug line with its position.

I deliberately keep `offacc_svr_uuid` and account names out of every message. The list, position and size are enough to match a line to what was on screen, while identifiers of accounts that a person follows do not belong in a device log. Error messages are printed as received, which exposes nothing beyond what the toast already displays. The normal flow uses `Log.d`, failures and dropped results use `Log.w`, and a malformed result uses `Log.e`, so a filter on level separates them.

In `onActivityResult` I log the request code and the result code before the check for 2. The present method reloads without looking at `resultCode`, so a cancelled search and a completed one lead to the same load, and the log is the place to tell them apart. Logging before the check also shows that the call arrived at all, whatever the request code is.

Callers are unaffected: `AccountsSetting` creates the fragment through `newInstance()`, which keeps its signature, and `ShellJobsTest` looks up `rvPopularAccounts` in the fragment's view, which I do not touch. That test probably runs with a simulated Android runtime, where `Log` works, but this is worth confirming because plain platform stubs would throw. A test should pin down that a partial reload reports one list as replaced and the other as kept, that an error with a null message is logged before the exception, that a missing key is named, and that no message contains a uuid.

@@ -6,12 +6,15 @@
  * the two list fields and hands them to the adapters. Click handlers index those same fields by
  * adapter position, so fields and adapters must always be replaced together. Reloads happen in
  * onStart, on every emission of the activity-scoped SharedViewModel, after a successful follow,
- * and after returning from the search screen.
+ * and after returning from the search screen. Each load is numbered and logs what triggered it and
+ * how it ended; follow requests are logged too. Account uuids and names are kept out of the log.
  */
 package net.fenvizo.favorapp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import net.fenvizo.favorapp.R
 import net.fenvizo.favorapp.databinding.FragmentFollowAccountsBinding
@@ -70,7 +74,15 @@
     private val viewModel: AccountSettingViewModel by viewModel()
 
 
+    /**
+     * Number of the most recent list load. It is only used in log lines, where it tells
+     * overlapping loads apart.
+     */
+    private var lastLoadId = 0
+
     companion object {
+        private const val TAG = "FollowAccountsFragment"
+
         @JvmStatic
         fun newInstance() = FollowAccountsFragment().apply {
             arguments = Bundle()
@@ -100,7 +112,7 @@
             sharedViewModel = ViewModelProviders.of(it).get(SharedViewModel::class.java)
         }
         sharedViewModel!!.data.observe(viewLifecycleOwner, Observer<Any> {
-            getFollowAccountList(follower_accounts = 1, advertising_accounts = 1)
+            getFollowAccountList(follower_accounts = 1, advertising_accounts = 1, reason = "shared data")
         })
     }
 
@@ -108,21 +120,31 @@
         super.onStart()
         // Runs each time the fragment becomes visible, including on return from
         // AccountDetailsActivity, so follow changes made there show up.
-        getFollowAccountList(follower_accounts = 1, advertising_accounts = 1)
+        getFollowAccountList(follower_accounts = 1, advertising_accounts = 1, reason = "start")
     }
 
 
     /**
      * The request is always getAccountList("", "2", 1, 1, 0); the two flags only choose which
      * stored list is replaced, with 1 meaning replace and any other value keeping the list from
-     * the previous load.
-     */
-    private fun getFollowAccountList(follower_accounts: Int, advertising_accounts: Int) {
+     * the previous load. reason names the trigger in the log and has no influence on the load.
+     */
+    private fun getFollowAccountList(follower_accounts: Int, advertising_accounts: Int, reason: String) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId requested ($reason): " +
+                "follower_accounts=$follower_accounts, " +
+                "advertising_accounts=$advertising_accounts")
         viewModel.getAccountList("", "2", 1, 1,0).observe(this, { result ->
             if (result != null) {
                 // Loading emissions are ignored, so list loads show no progress dialog.
                 if (!result.status.isLoading) {
+                    // Includes any time the fragment was stopped, because results are only
+                    // delivered while it is started.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (result.status.isError) {
+                        // Logged first, so that a null message is on record before the !! throws.
+                        Log.w(TAG, "Load $loadId failed after $elapsed ms: ${result.errorMessage}")
                         // errorMessage is assumed non-null on error; the !! throws otherwise.
                         toast(result.errorMessage!!)
                     } else if (result.status.isSuccessful) {
@@ -132,6 +154,7 @@
                         val response = Gson().toJsonTree(result.data).asJsonObject
 
                         if (advertising_accounts == 1) {
+                            logIfNotArray(loadId, response, "advertising_accounts")
                             // The element's JSON text is parsed again with a TypeToken so Gson
                             // keeps the generic list element type.
                             val adsAccountList = response.get("advertising_accounts").toString()
@@ -142,6 +165,7 @@
                         }
 
                         if (follower_accounts == 1) {
+                            logIfNotArray(loadId, response, "follower_accounts")
                             val popAccountList = response.get("follower_accounts").toString()
                             popularAccounts =
                                     Gson().fromJson(popAccountList, object :
@@ -159,11 +183,37 @@
                             }
                         } else
                             binding.dataLoaded = true
+
+                        // A kept list is left over from an earlier load but still counts towards
+                        // dataLoaded, so the log says which of the two lists is fresh.
+                        val advertisingOrigin = if (advertising_accounts == 1) "replaced" else "kept"
+                        val followerOrigin = if (follower_accounts == 1) "replaced" else "kept"
+                        Log.d(TAG, "Load $loadId succeeded after $elapsed ms: " +
+                                "${advertisingAccounts.size} advertising accounts ($advertisingOrigin), " +
+                                "${popularAccounts.size} follower accounts ($followerOrigin)")
                     }
                 }
-            }
-        })
-
+            } else {
+                Log.w(TAG, "Load $loadId delivered a null result, lists left as they are")
+            }
+        })
+
+    }
+
+    /**
+     * Logs an error if key does not hold a JSON array in the result of a load. It only reports the
+     * problem; the code that reads the array afterwards still fails in its own way.
+     */
+    private fun logIfNotArray(loadId: Int, response: JsonObject, key: String) {
+        val element = response.get(key)
+        val found = when {
+            element == null -> "missing"
+            element.isJsonArray -> return
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
+        }
+        Log.e(TAG, "Load $loadId: $key is $found, expected a JSON array")
     }
 
     private fun setupUi() {
@@ -241,6 +291,9 @@
                             AccountDetailsActivity::class.java,
                             bundle
                     )
+                } else {
+                    Log.d(TAG, "Details not opened: advertising account at position $position " +
+                            "has an empty offacc_svr_uuid")
                 }
             }
         })
@@ -294,12 +347,13 @@
     }
 
     private fun hideProgressDialog() {
-        // An IllegalStateException from dismiss is caught and ignored, so the success branch still
-        // goes on to reload the list.
+        // An IllegalStateException from dismiss is caught and only logged, so the success branch
+        // still goes on to reload the list.
         try {
             if (::progressDialog.isInitialized)
                 progressDialog.dismiss()
         } catch (ex: IllegalStateException) {
+            Log.w(TAG, "Progress dialog could not be dismissed", ex)
         }
     }
 
@@ -309,6 +363,13 @@
      * lifecycle.
      */
     private fun followAccount(position: Int, type: Int) {
+        // Describes the request in every log line below. It is logged before the list is indexed,
+        // so a position outside the list is on record when the lookup throws.
+        val listName = if (type == 2) "follower" else "advertising"
+        val listSize = if (type == 2) popularAccounts.size else advertisingAccounts.size
+        val request = "Follow request ($listName list, position $position, list size $listSize)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
 
         if (type == 2) {
             var model = popularAccounts[position]
@@ -318,6 +379,7 @@
                 model.following
             }
 
+            Log.d(TAG, "$request sends following=${model.following}")
             // Sends the account's uuid together with its current following value as stored in the
             // list.
             viewModel.addFollowAccount(popularAccounts[position].offacc_svr_uuid, model.following)
@@ -330,14 +392,21 @@
                                 showProgressDialog()
                             } else if (result.status.isError) {
                                 hideProgressDialog()
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(TAG, "$request failed after $elapsed ms: ${result.errorMessage}")
                                 toast(result.errorMessage!!, Toast.LENGTH_LONG)
                             } else if (result.status.isSuccessful) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(TAG, "$request succeeded after $elapsed ms")
                                 hideProgressDialog()
                                 // advertising_accounts = 0 leaves the advertising list and its
                                 // adapter as they are.
-                                getFollowAccountList(follower_accounts = 1, advertising_accounts = 0)
+                                getFollowAccountList(follower_accounts = 1, advertising_accounts = 0,
+                                        reason = "follow from follower list")
                             }
 
+                        } else {
+                            Log.w(TAG, "$request delivered a null result")
                         }
                     })
         } else {
@@ -347,6 +416,7 @@
             } else {
                 model.following
             }
+            Log.d(TAG, "$request sends following=${model.following}")
             viewModel.addFollowAccount(advertisingAccounts[position].offacc_svr_uuid, model.following)
                     .observe(this, { result ->
                         if (result != null) {
@@ -354,14 +424,21 @@
                                 showProgressDialog()
                             } else if (result.status.isError) {
                                 hideProgressDialog()
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(TAG, "$request failed after $elapsed ms: ${result.errorMessage}")
                                 toast(result.errorMessage!!, Toast.LENGTH_LONG)
                             } else if (result.status.isSuccessful) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(TAG, "$request succeeded after $elapsed ms")
                                 hideProgressDialog()
                                 // follower_accounts = 0 leaves the follower list and its adapter
                                 // as they are.
-                                getFollowAccountList(follower_accounts = 0, advertising_accounts = 1)
+                                getFollowAccountList(follower_accounts = 0, advertising_accounts = 1,
+                                        reason = "follow from advertising list")
 
                             }
+                        } else {
+                            Log.w(TAG, "$request delivered a null result")
                         }
                     })
 
@@ -383,10 +460,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // resultCode is not checked, so the follower list reloads even when the search screen is
         // cancelled; the advertising list is not reloaded here.
         if (requestCode == 2) {
-            getFollowAccountList(follower_accounts = 1, advertising_accounts = 0)
+            getFollowAccountList(follower_accounts = 1, advertising_accounts = 0,
+                    reason = "return from search")
         }
     }
 
